When the profile QR bottom sheet's layout lacks several required children, the binding fails with a NullPointerException that names only the first one. Someone repairing the layout has to fix that ID, run again, and then discover the next. We want the failure to name every required child that is missing, including those checked only for presence, so that a broken layout can be corrected in one pass. With a single missing child the message should read exactly as it does now. The exception type and the cost of a successful bind should not change.

Each required child of the sheet goes through `bindView`, which calls `ViewFinder.findChildView` and throws a NullPointerException as soon as the result is null. The message is built from the one ID that `bindView` was given, so it can only ever name one child. The exception leaves `invoke` immediately, and the lookups that would have come afterwards never run. That is why a layout with several gaps reveals them one at a time.

This matters more here than it would for a small view, because the sheet requires twenty children. Some of them, such as `description` and `imageContainer`, are looked up only to enforce their presence and never reach the binding. Nobody notices that such a child is gone by looking for an unset field, so the exception message is the main clue, and it should be complete.

Take a layout where `description` and `imageContainer` are both absent and everything else is in order. Today the lookup of `description` fails first, and the message is "Missing required view with ID: " followed by the resource name of `description` alone. Once that child is restored, the next run fails on `imageContainer`. With the new code the first failure already carries both resource names after the same prefix, separated by a comma and a space. If only `imageContainer` is absent, the message has that single name after the prefix, which is exactly today's text.

The obvious approach is to check all IDs at the top of `invoke` and throw before binding anything. I decide against it for two reasons. It would repeat every lookup on each successful bind, which is the normal case. It would also change which exception wins: if an early child has the wrong type and a later one is missing, today the cast in `bindView` throws a ClassCastException first, while an upfront check would throw the NullPointerException instead. Doing the extra work only once a lookup has already returned null avoids both problems.

So `bindView` keeps its lookup, its cast and its exception type, and only the message argument changes. It now comes from `missingViewsMessage`, which searches for each ID in a new `requiredViewIds` array and collects those that are not found. The array includes the presence-only children, and `content` and `image` use the same `com.davemorrissey.labs.subscaleview` R class there as in their lookups. The type parameter of `bindView` is irrelevant to this pass, so the helper casts to plain `View?`. A child of the wrong type therefore counts as present, which is right, because it is not missing and its own lookup still fails the cast.

The weak point of a separate array is that somebody may add a lookup and forget the array. I limit the damage by seeding the result with the ID whose lookup actually failed. The message then always names at least that child, even if the array does not contain it. A forgotten entry only means that this child goes unmentioned when a different lookup fails first. A comment on the array says to keep it in step with `invoke`.

The seed would produce a duplicate if I used a plain list, since the failed ID is normally also in the array. A linked set removes the repetition and keeps insertion order, so the failed child comes first and the others follow in array order. I keep the singular prefix for several names as well. A plural wording would read slightly better, but a constant prefix is easier to search for in logs, and it keeps the single-child text the same without a branch.

Callers should need no adjustment. `ProfileQrBottomSheetFragment` passes `ProfileQrBindingFunction` as a function value to its binding delegate, and neither the object's name nor the signature of `invoke` changes. The only difference a caller can notice is a longer message when more than one child is missing. The comments that speak of a single missing resource do need to be brought up to date.

A test should bind a view tree without `description` and `imageContainer`, and check that the NullPointerException message contains both resource names, in that order and once each. A second case should omit one child and compare the whole message with the present text. A third should give `bottomLeft` the wrong type while `description` is missing, and expect a ClassCastException, because that pins down the order of failures. Finally, removing each child looked up in `invoke` together with `bottomLeft` would confirm that the array covers every lookup.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile QR bottom sheet's binding from an inflated view by looking up each child by
- * ID. Every lookup must succeed, or a NullPointerException naming the missing resource is thrown,
+ * ID. Every lookup must succeed, or a NullPointerException naming all missing resources is thrown,
  * and a found view of the wrong type fails the cast. Some children are looked up only to enforce
  * their presence and are not kept.
  */
@@ -22,13 +22,40 @@
 
 object ProfileQrBindingFunction : (View) -> FragmentProfileQrBottomSheetBinding {
 
-    // Looks up a required child view, failing with its resource name when it is missing.
+    // Every child that invoke looks up, in the same order. Only read to describe a failure; keep it
+    // in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.bottomLeft,
+        R.id.bottomRight,
+        R.id.container,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.description,
+        com.davemorrissey.labs.subscaleview.R.id.image,
+        R.id.imageContainer,
+        R.id.initials,
+        R.id.loader,
+        R.id.name,
+        R.id.privateDescription,
+        R.id.privateStateIcon,
+        R.id.privateStateText,
+        R.id.progress,
+        R.id.qrCode,
+        R.id.qrContainer,
+        R.id.scanQrButton,
+        R.id.shareButton,
+        R.id.topLeft,
+        R.id.topRight,
+    )
+
+    // Looks up a required child view. When it is missing, fails with its resource name and those of
+    // all other missing children.
     private inline fun <reified T : View> bindView(id: Int, view: View): T =
         ViewFinder.findChildView(id, view) as T?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw NullPointerException(missingViewsMessage(id, view))
 
     /**
-     * Callers invoke the object as a function on the sheet's root view.
+     * Callers invoke the object as a function on the sheet's root view. If children are missing, the
+     * exception names all of them, so that a layout can be corrected in one pass.
      */
     override fun invoke(view: View): FragmentProfileQrBottomSheetBinding {
         val bottomleft = bindView<ImageView>(R.id.bottomLeft, view)
@@ -38,7 +65,7 @@
         // views.
         val content = bindView<ConstraintLayout>(com.davemorrissey.labs.subscaleview.R.id.content, view)
         // Checked for presence only; description, imageContainer, progress and qrContainer never
-        // reach the binding.
+        // reach the binding. They are in requiredViewIds all the same, so a failure names them too.
         bindView<TextView>(R.id.description, view)
         val image = bindView<ImageView>(com.davemorrissey.labs.subscaleview.R.id.image, view)
         bindView<CardView>(R.id.imageContainer, view)
@@ -79,4 +106,15 @@
             topright,
         )
     }
+
+    // Names the child whose lookup failed first, then every other required child that is missing.
+    // A child of the wrong type counts as present here; its own lookup fails the cast.
+    private fun missingViewsMessage(failedId: Int, view: View): String {
+        val missingIds = linkedSetOf(failedId)
+        requiredViewIds.filterTo(missingIds) { id ->
+            (ViewFinder.findChildView(id, view) as View?) == null
+        }
+        val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: $names"
+    }
 }
